The temperature slider widget repeats the same work in several spots. The minus and plus buttons are built by two near-identical blocks that differ only in id and icon. The conversion between internal and displayed units is written out by hand each time. The label is formatted in two places, and only one of them handles the layout editor. `applyTemperature` snaps the value and ends tracking separately in each branch. Any fix to rounding or formatting has to be made in every copy. I want one place for each of these jobs, with the widget behaving exactly as it does now.

This widget keeps a temperature in internal units and shows it divided by `divider`. The label, the seek bar thumb, the drag callback and the apply path each convert between the two scales. Each of them spells the arithmetic out again. The constructor also builds the minus and plus `ImageView`s with two blocks of six statements. Those blocks differ only in the id, the pair of drawables and the field they assign. None of this is wrong today, but it is easy to get wrong tomorrow.

The clearest sign is the label. `setTemperature` picks the `AppPrefs.formatTemperature` overload with or without a context depending on `isInEditMode()`. `onProgressChanged` always calls the context overload. The conversion `(int) (x/divider)` is written twice in `setTemperature` and once more in `onProgressChanged`. Suppose someone changes how a displayed value is rounded, say to round instead of truncate. They would have to find all three copies and keep them in step.

`applyTemperature` has the same problem on a smaller scale. Both branches compute `(int) (newTemperature/divider)*divider`. In the listener branch it sits in the field initialiser of the anonymous `BackgroundTask`; in the other branch it is a local `snappedValue`. Both branches then end with `tracking = false` followed by `setTemperature(...)`. The order matters, because `setTemperature` returns at once while `tracking` is set. That ordering rule is only explained in a comment on the synchronous branch.

I plan to give each repeated job a small private method. A button factory takes the context, the view id, the theme flag and the two drawables. It returns a fully wired `ImageView` with the scale type, icon and click listener set. The constructor then assigns `minusButton` and `plusButton` in one line each. Both lines still go into `container.addView` with the shared `lp`, so the margins and gravity stay as they are. The `setVisibility(View.VISIBLE)` calls after `setOrientation` stay where they are. They are independent of how the views were built.

For the units I add three helpers. `toProgress` maps an internal value to a thumb position. `fromProgress` maps a thumb position back to an internal value. `snapToDivider` truncates an internal value to a whole displayed unit. A fourth helper, `showLabel`, formats any internal value for the label and holds the only `isInEditMode()` check. A last helper, `finishApply`, clears `tracking` and then calls `setTemperature`. The comment that explains why the order matters moves onto that helper.

One detail needs care in `toProgress`. It is tempting to write it as `toDisplayed(value) - minTemperature`, reusing the label conversion. That is not the same as the present `(int) (value/divider-minTemperature)`, because the subtraction happens before the truncation. Take `value/divider` as 0.5 with `minTemperature` 1. Today the expression gives `(int) (-0.5)`, which is 0. The tempting version gives 0 minus 1, which is -1. With a negative minimum the two can differ even on the positive side of the bar. For `minTemperature` -5 and `value/divider` -3.5, today's expression gives `(int) (1.5)`, which is 1. The other version gives -3 plus 5, which is 2. So `toProgress` keeps the present expression exactly, and the comment with the 325 example moves along with it.

A fully shared "to displayed, then offset" helper is the obvious alternative, but it would move the thumb for some inputs, so I do not take it. The label and the snap do share the truncation `(int) (value/divider)`. I keep that expression in `showLabel` and in `snapToDivider` rather than adding one more layer. Two short one-liners read more plainly than a chain of three helpers.

Here is a worked example with `divider` 10, `minTemperature` 20 and a value of 325. Today `setTemperature` sets progress `(int) (32.5-20)` = 12 and shows the label for 32. With the helpers, `toProgress(325)` returns 12 and `showLabel(325)` formats 32. Dragging to progress 15 gives a candidate of `(15+20)*10` = 350 now and `fromProgress(15)` = 350 after the change, and the label shows 35. Applying 337 without a listener snaps to 330 in both versions. Applying -37 snaps to -30 in both, since truncation is toward zero. The comment recording that moves to `snapToDivider`.

The listener branch also keeps its timing. The snapped value is still computed on the UI thread before the `BackgroundTask` is built, using the `divider` of that moment. Today that happens in the field initialiser. After the change it happens in a `final` local just before the task is created, and `actualTemperature` is initialised from that local. `doInBackground` is unchanged. It still replaces the value with what `getTemperature2` reads back. `onPostExecute` still runs on the UI thread and now calls `finishApply`, which does the same two steps in the same order.

`onProgressChanged` now formats through `showLabel`, so it gains the edit-mode branch it lacked. In practice this changes nothing. In the layout editor there is no user drag, and the label update is guarded by `fromUser`. Outside the editor `isInEditMode()` is false and the context overload is used as before. The condition `candidate != targetTemperature && fromUser` and the comment above it stay as they are.

The public surface is untouched. `setTemperature`, `getTemperature`, `setRange`, `setDisplayDivider`, `setOnTemperatureChanged`, `setTextSize` and the `TemperatureProvider` interface keep their signatures and behaviour. The listener callbacks `onClick`, `onStartTrackingTouch` and `onStopTrackingTouch` are not modified. All new methods are private, so subclasses and other code cannot come to depend on them. Every expression they contain already appears in the current file, so no new import is needed.

I also check that moving button creation into a method called from the constructor is safe. The helper only touches the `ImageView` it creates and passes `this` as the click listener, exactly as the inline code does. The fields `minusButton` and `plusButton` are assigned before `container.addView`, just as before. `R.id.button_minus`, `R.id.button_plus` and the four drawables are passed straight through, so `onClick` still tells the buttons apart by id.

A test should pin the conversions at their edges. With `divider` 10 and range 20 to 120, `setTemperature(325)` should put the thumb at 12 and the label at 32. With a negative range such as -5 to 95 and `divider` 1, `setTemperature(-3.5f)` should give progress 1. That guards against anyone "simplifying" `toProgress` later. Without a listener, the plus button from 325 should land on 330 and minus on 310. Applying -37 should land on -30. With a stub provider that returns its argument plus 1, a release should show the provider's value rather than the snapped request. `tracking` should be false afterwards, so a following `setTemperature` takes effect.

@@ -97,15 +97,8 @@
         LinearLayout container = new LinearLayout(context);
         this.addView(container, new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        minusButton = new ImageView(context);
-        minusButton.setId(R.id.button_minus);
-        minusButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (darkTheme)
-            minusButton.setImageResource(R.drawable.holo_minus_light);
-        else
-            minusButton.setImageResource(R.drawable.holo_minus);
-        minusButton.setOnClickListener(this);
-        
+        minusButton = createStepButton(context, R.id.button_minus, darkTheme, R.drawable.holo_minus_light, R.drawable.holo_minus);
+
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         final float scale = getResources().getDisplayMetrics().density;
         int margin = (int) (scale * 5.0f);
@@ -122,14 +115,7 @@
         lp3.gravity = Gravity.CENTER_VERTICAL;
         container.addView(seekBar, lp3);
 
-        plusButton = new ImageView(context);
-        plusButton.setId(R.id.button_plus);
-        plusButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (darkTheme)
-            plusButton.setImageResource(R.drawable.holo_plus_light);
-        else
-            plusButton.setImageResource(R.drawable.holo_plus);
-        plusButton.setOnClickListener(this);
+        plusButton = createStepButton(context, R.id.button_plus, darkTheme, R.drawable.holo_plus_light, R.drawable.holo_plus);
         container.addView(plusButton, lp);
 
         setOrientation(HORIZONTAL);
@@ -141,6 +127,27 @@
             // Sample value for the layout editor.
             setTemperature(32.5f);
         }
+    }
+
+    /**
+     * Build one of the - / + image buttons, with the icon that suits the theme.
+     * @param context app context
+     * @param id view id, used by onClick to tell the buttons apart
+     * @param darkTheme true when the dark theme is in use
+     * @param darkImage icon for the dark theme
+     * @param lightImage icon for the light theme
+     * @return the button, listening for clicks on this widget
+     */
+    private ImageView createStepButton(Context context, int id, boolean darkTheme, int darkImage, int lightImage) {
+        ImageView button = new ImageView(context);
+        button.setId(id);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (darkTheme)
+            button.setImageResource(darkImage);
+        else
+            button.setImageResource(lightImage);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -160,13 +167,8 @@
     public void setTemperature(float value) {
         if (tracking) return;
         temperature = value;
-        // Thumb position in displayed units from the minimum, e.g. divider 10, min 20, value 325
-        // gives 12.
-        seekBar.setProgress((int) (value/divider-minTemperature));
-        if (isInEditMode())
-            valueView.setText(AppPrefs.formatTemperature((int) (value/divider)));
-        else
-            valueView.setText(AppPrefs.formatTemperature(getContext(), (int) (value/divider)));
+        seekBar.setProgress(toProgress(value));
+        showLabel(value);
     }
 
     /**
@@ -183,11 +185,11 @@
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // update only if user is touching the window and if temperature changed
-        float candidate = ((float)progress+minTemperature)*divider;
+        float candidate = fromProgress(progress);
         // Only user drags update the label; nothing is applied until the finger lifts.
         if (candidate != targetTemperature && fromUser) {
             targetTemperature = candidate;
-            valueView.setText(AppPrefs.formatTemperature(getContext(), (int) (candidate/divider)));
+            showLabel(candidate);
         }
     }
 
@@ -235,9 +237,10 @@
      * Apply a temperature snapped to the divider, reading back the actual value from the source when one is set.
      */
     private void applyTemperature(final float newTemperature) {
+        final float snappedValue = snapToDivider(newTemperature);
         if (temperatureChangedListener != null) {
             new BackgroundTask() {
-                float actualTemperature = (int) (newTemperature/divider)*divider;
+                float actualTemperature = snappedValue;
                 /*
                  * Background thread call.
                  */
@@ -253,18 +256,54 @@
                  */
                 @Override
                 public final void onPostExecute(Object result) {
-                    tracking = false;
-                    setTemperature(actualTemperature);
+                    finishApply(actualTemperature);
                 }
             }.execute2(new Void[0]);
         } else {
-            // Truncates to a whole displayed unit, toward zero: with divider 10, 337 gives 330 and
-            // -37 gives -30.
-            float snappedValue = (int) (newTemperature/divider)*divider;
-            // Cleared before setTemperature, which returns at once while tracking.
-            tracking = false;
-            setTemperature(snappedValue);
-        }
+            finishApply(snappedValue);
+        }
+    }
+
+    /*
+     * End an apply: tracking is cleared before setTemperature, which returns at once while tracking.
+     */
+    private void finishApply(float value) {
+        tracking = false;
+        setTemperature(value);
+    }
+
+    /*
+     * Truncates an internal value to a whole displayed unit, toward zero: with divider 10, 337
+     * gives 330 and -37 gives -30.
+     */
+    private float snapToDivider(float value) {
+        return (int) (value/divider)*divider;
+    }
+
+    /*
+     * Thumb position in displayed units from the minimum, e.g. divider 10, min 20, value 325
+     * gives 12.
+     */
+    private int toProgress(float value) {
+        return (int) (value/divider-minTemperature);
+    }
+
+    /*
+     * Internal value for a thumb position, e.g. divider 10, min 20, progress 15 gives 350.
+     */
+    private float fromProgress(int progress) {
+        return ((float)progress+minTemperature)*divider;
+    }
+
+    /*
+     * Show an internal value on the label, in whole displayed units.
+     */
+    private void showLabel(float value) {
+        int displayed = (int) (value/divider);
+        if (isInEditMode())
+            valueView.setText(AppPrefs.formatTemperature(displayed));
+        else
+            valueView.setText(AppPrefs.formatTemperature(getContext(), displayed));
     }
 
     /**
